A placeholder spec carries a main image, an optional second image, an optional glyph and a fill flag, but it never says how they follow one another. Whoever draws the placeholder has to work that out, and two screens can easily disagree. Let the spec itself answer, for a given number of failed image loads, which image to load, which glyph to show once no image is left, and whether what is shown fills its container. Blank addresses and a second image identical to the first should not use up a try. A negative count is an error. Existing construction, equality, hashing and text stay as they are.

The spec is a passive holder today. The constructor null-checks the description and main image, assigns five values to five public fields and does nothing more with them, so the meaning of the word fallback lives only in the names and in the header comment. Nothing says that the second image comes before the glyph, or that the glyph waits until every image has failed. Code that draws a placeholder has to rebuild that order from raw fields, including the null checks on the optional ones.

The order depends only on values the spec already holds, so I want the answer to come from here. The one thing the spec cannot know is how many loads have failed, because it is immutable and loading happens elsewhere. That makes the failure count the natural argument. I considered having the spec return a successor spec with the second image promoted to the main one, but that changes the key: the header says specs from equal arguments act as the same key in hash-based collections, and a successor would be a different key for the same placeholder. A plain count leaves identity alone.

I work out the usable images once, in the constructor, as a short private list. The main address goes in unless it is blank, and the second goes in when it is non-null, not blank and different from the main one. Retrying an address that has just failed under the name of a fallback only delays the glyph, and a blank address cannot load at all. The public fields still hold exactly what was passed, blank or repeated, so anything reading them directly gets the same values as before.

Take a main image "a", a second image "b", the glyph ButtonSize.Edit and a true fill flag. Under the present lines a reader gets those four values and must decide alone. With the new methods, zero failures gives "a", no glyph and no filling; one failure gives "b", no glyph and filling; two failures gives no image, the glyph and filling. If the second image is also "a", the list holds one entry, so the glyph is already due after one failure.

ComposableBlockContent builds a spec with an email block's description in the image position, null for the second image, ButtonSize.Edit and false. That call keeps compiling, since the constructor signature does not move. For such a spec a non-blank second argument is offered at zero failures and the glyph at one, while a blank one makes the glyph due at once. The fill answer is false at every count because the flag is false.

The fill flag needs care, because it describes the fallback and not the main image. I therefore let it count only when a fallback is really showing: either an image other than the main one, or a glyph that exists. If all images are used up and the glyph is null, nothing is on screen to fill anything, so the answer is false even with the flag set. Returning the raw flag at every count would be simpler, but it would stretch the main image as well.

A count past the end is ordinary, since a caller may keep counting, and it simply means that no image is left. A negative count has no meaning, and quietly treating it as zero would hide a bookkeeping mistake, so it throws IllegalArgumentException with the offending number. The glyph and fill answers go through the image answer, so all three reject it alike and cannot disagree about when images run out.

The list is derived entirely from two fields that equality and hashing already cover, so adding it there would gain nothing, and the string form should keep its present text. A comment on the field records this for the next reader. Tests should pin the sequence for two distinct images, a repeated second image, a blank main image, a missing glyph with the fill flag set, and a negative count. One more should check that two specs built from equal arguments remain equal with the same hash. Whether the drawing code then moves over to these answers is a separate step, and its current order still has to be checked first.

@@ -4,9 +4,13 @@
  * imageUrl are required, while the three fallback fields may be null (the boolean excepted).
  * Equality, hashing and the string form all cover the same five fields, so two specs built from
  * equal arguments behave as the same key in hash-based collections.
+ * The spec also settles the order in which its parts are shown as image loads fail: the main image,
+ * then the fallback image, then the fallback glyph.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockPlaceholderSpec {
@@ -15,6 +19,8 @@
     public final String fallbackImageUrl;
     public final ButtonSize fallbackGlyph;
     public final boolean fallbackFillsContainer;
+    // Derived from imageUrl and fallbackImageUrl, so equality, hashing and the string form skip it.
+    private final List<String> usableImages;
 
     public BlockPlaceholderSpec(String desc, String imageUrl, String fallbackImageUrl, ButtonSize fallbackGlyph, boolean fallbackFillsContainer) {
         // The getClass() calls are null checks: a null desc or imageUrl throws
@@ -26,6 +32,42 @@
         this.fallbackImageUrl = fallbackImageUrl;
         this.fallbackGlyph = fallbackGlyph;
         this.fallbackFillsContainer = fallbackFillsContainer;
+        this.usableImages = BlockPlaceholderSpec.collectUsableImages(imageUrl, fallbackImageUrl);
+    }
+
+    // Leaves out blank URLs and a fallback that only repeats the main image.
+    private static List<String> collectUsableImages(String imageUrl, String fallbackImageUrl) {
+        List<String> images = new ArrayList<>(2);
+        if(!imageUrl.trim().isEmpty()) {
+            images.add(imageUrl);
+        }
+
+        if(fallbackImageUrl != null && !fallbackImageUrl.trim().isEmpty() && !fallbackImageUrl.equals(imageUrl)) {
+            images.add(fallbackImageUrl);
+        }
+
+        return images;
+    }
+
+    /** Returns the image to load after the given number of failed loads, or null if none is left. */
+    public final String imageUrlAfter(int failedLoads) {
+        if(failedLoads < 0) {
+            throw new IllegalArgumentException("failedLoads must not be negative: " + failedLoads);
+        }
+
+        return failedLoads < this.usableImages.size() ? this.usableImages.get(failedLoads) : null;
+    }
+
+    /** Returns the fallback glyph once no image is left to load, and null before that. */
+    public final ButtonSize glyphAfter(int failedLoads) {
+        return this.imageUrlAfter(failedLoads) == null ? this.fallbackGlyph : null;
+    }
+
+    /** Tells whether a fallback is showing and fills its container; the main image never does. */
+    public final boolean fillsContainerAfter(int failedLoads) {
+        String image = this.imageUrlAfter(failedLoads);
+        boolean fallbackShown = image == null ? this.fallbackGlyph != null : !image.equals(this.imageUrl);
+        return fallbackShown && this.fallbackFillsContainer;
     }
 
     @Override
